Uploads cannot mix form fields today. Each call that adds files overwrites one shared field name, so every file part goes out under whichever name was set last. A form that expects an "avatar" and a "licence" file gets both under "licence". Even an empty list or a missing file still renames the files added before it. Every part is also sent as application/octet-stream, with no way to pick a type. Each uploaded file should keep the field name it was added with. A caller should be able to give a file its own content type.

The builder keeps uploads in a plain list of File objects next to a single string field, formFileName, which starts as "file". putParam(String, File) and putParam(String, List) both assign that field before doing anything else. When the multipart body is built, every file becomes a part under formFileName. So the field name really belongs to the whole request, not to a file, and only the last assignment counts. The comment on the field admits as much: the last name set applies to every file part.

This is a real gap for any endpoint that takes more than one named file field, which multipart forms do all the time. Today there is no sequence of calls that produces two parts with different field names. The order of calls cannot help either, because the name is only read when getRequestBody runs.

The assignment also happens before the file checks. putParam("x", null), a file that does not exist, or putParam("x", emptyList) each silently rename files added earlier. A helper that adds an optional attachment under its own name can therefore relabel the main upload.

Here is a concrete case. Take putParam("avatar", a.jpg) followed by putParam("licence", b.jpg), with both files present. Today the multipart body has the string parameters as text parts, then two file parts, both named "licence", with filenames a.jpg and b.jpg and type application/octet-stream. After the change the parts are "avatar" with a.jpg and "licence" with b.jpg, in that order. The filenames stay the same, and so does the default content type.

There is also a crash. putParam(null, file) stores a null formFileName, and OkHttp's addFormDataPart rejects a null name, so getRequestBody would throw. With per-file names I can make a null or empty name fall back to the same "file" default that putParam(File) and putParam(List) already pass. That turns the crash into the documented default.

The fix is to store the name with each file. One option the code suggests is to keep the File list and add a parallel map from absolute path to field name. But that breaks as soon as the same file should go out under two fields, and it leaves two collections to keep in step. Instead I will store small entries in uploadFiles. A private static class, UploadFile, holds the field name, the File and an optional MediaType. The list stays private and no outside code touches it. isContainsFile, toString and getRequestBody are its only readers, and all three are adapted.

Once each entry carries its own description, the hard-coded application/octet-stream in getRequestBody becomes the default rather than the only choice. I will add putParam(String, File, MediaType) as the full form. putParam(String, File) delegates to it with a null type. A String variant goes through MediaType.parse, the same call the file already uses for setRequestBody. An empty string, or a type that parse cannot read and returns null for, falls back to octet-stream inside UploadFile.getMediaType. This is the same purpose, describing each file part, and not a separate feature. Without it a caller uploading images would still have no way to label them.

Duplicate detection needs rethinking. isContainsFile compares only absolute paths today, so a file can appear once in the whole request. With per-file names, sending the same file under two different fields is a legitimate request. So the check becomes path plus field name: the same path under the same name is still collapsed, while the same path under another name becomes a second part. When a duplicate is skipped, the first entry's media type wins. That seems the least surprising behaviour and matches the current policy of keeping the first occurrence.

There is a behaviour shift to spell out. Today putParam("a", f) then putParam("b", f) yields one part named "b". After the change it yields two parts, "a" and "b", both carrying f. Any caller that relied on re-adding a file to rename it will see the extra part. Probably nobody does this deliberately, but it belongs in the task description. Call sites that add files under one name keep getting exactly what they get now. Those that add files without a name still get the "file" default.

The list overload, putParam(String, List), no longer assigns any field. It just forwards each file with the given name. Its behaviour for an empty or null list changes from renaming the earlier files to doing nothing, which is the point. putParam(List) and putParam(File) pass the new DEFAULT_FORM_FILE_NAME constant instead of the literal "file". The constant replaces the removed formFileName field, and its value is the same.

In getRequestBody the loop over uploadFiles keeps the re-check that the file still exists, since it may have been deleted after it was added. The null check on the element goes away because entries are always created with a non-null file. Each part is added with the entry's own name, the file's own name as filename, and the entry's media type. The comment about the shared formFileName is rewritten because it would now be false. Parameter text parts still come first, and files keep their insertion order. toString keeps its exact output, the absolute paths each followed by ";" inside braces, and only reaches the path through the entry.

There is one overload hazard. With both the MediaType and String three-argument forms present, a literal null third argument is ambiguous at compile time. No existing caller uses a three-argument file call, so nothing breaks. Internally I cast the null to MediaType. Callers already in the codebase use putParam("id", code) with strings and two-argument forms, and they resolve exactly as before.

A test should pin down several things. First, two files under different names produce parts whose Content-Disposition carries those names in insertion order. Second, an empty list or a missing file added later leaves earlier names alone. Third, putParam(null, file) yields a part named "file" instead of throwing. Fourth, the same path under the same name appears once, while the same path under two names appears twice. Fifth, a part added with "image/png" carries that content type, and an unparseable type string falls back to application/octet-stream. Finally, JSON mode and a custom body still take precedence over files, since that ordering in getRequestBody is untouched.

@@ -51,7 +51,7 @@
         private String json;
         private boolean applicationJson;
         private RequestBody requestBody;
-        private List<File> uploadFiles = new ArrayList<>();
+        private List<UploadFile> uploadFiles = new ArrayList<>();
         /**
          * Holds the "/{name}" segments added by putParam(String), in call order, for formartUrl.
          */
@@ -60,10 +60,9 @@
         private String httpTaskKey;
         protected DcHttpContext httpContext;
         /**
-         * One field name is shared by all uploaded files; each file putParam call overwrites it,
-         * so the last name set applies to every file part.
-         */
-        private String formFileName = "file";
+         * Field name used for files added without a name, or with a null or empty one.
+         */
+        private static final String DEFAULT_FORM_FILE_NAME = "file";
         private boolean urlEncoder;
 
         /**
@@ -81,30 +80,52 @@
         }
 
         public Builder putParam(File file) {
-            return putParam("file", file);
-        }
-
-        /**
-         * The name is recorded even when the file is null or missing; a file is added only if it
-         * exists now and its absolute path is not already listed.
+            return putParam(DEFAULT_FORM_FILE_NAME, file);
+        }
+
+        /**
+         * Adds the file as its own part under the given field name, sent as
+         * application/octet-stream. A null or empty name falls back to "file". A file is added
+         * only if it exists now and the same absolute path is not already listed under the same
+         * name; the same file under another name becomes a second part.
          */
         public Builder putParam(String formFileName,File file) {
-            this.formFileName = formFileName;
-            if(file != null && file.exists()){
-                if(isContainsFile(file)){
-                    return this;
-                }
-                uploadFiles.add(file);
-            }
-            return this;
+            return putParam(formFileName, file, (MediaType) null);
+        }
+
+        /**
+         * Like putParam(String, File), but the part is sent with the given media type; a null
+         * type means application/octet-stream.
+         */
+        public Builder putParam(String formFileName,File file,MediaType mediaType) {
+            if(file == null || !file.exists()){
+                return this;
+            }
+            String name = TextUtils.isEmpty(formFileName) ? DEFAULT_FORM_FILE_NAME : formFileName;
+            if(isContainsFile(name, file)){
+                return this;
+            }
+            uploadFiles.add(new UploadFile(name, file, mediaType));
+            return this;
+        }
+
+        /**
+         * Like putParam(String, File, MediaType); an empty or unreadable type string means
+         * application/octet-stream.
+         */
+        public Builder putParam(String formFileName,File file,String mediaType) {
+            MediaType type = TextUtils.isEmpty(mediaType) ? null : MediaType.parse(mediaType);
+            return putParam(formFileName, file, type);
         }
 
         public Builder putParam(List<File> files) {
-            return putParam("file", files);
-        }
-
+            return putParam(DEFAULT_FORM_FILE_NAME, files);
+        }
+
+        /**
+         * Adds every file under the same field name; files added before keep their own names.
+         */
         public Builder putParam(String formFileName,List<File> files) {
-            this.formFileName = formFileName;
             if(files != null && !files.isEmpty()){
                 for(File file : files){
                     putParam(formFileName, file);
@@ -114,17 +135,36 @@
         }
 
         /**
-         * Compares absolute paths, so two File objects for the same path count as one.
-         */
-        private boolean isContainsFile(File file){
-            if(!uploadFiles.isEmpty()){
-                for(File file1 : uploadFiles){
-                    if(file1 != null && file1.getAbsolutePath().equals(file.getAbsolutePath())){
-                        return true;
-                    }
+         * Compares absolute paths within one field name, so two File objects for the same path
+         * under the same name count as one.
+         */
+        private boolean isContainsFile(String formFileName, File file){
+            for(UploadFile upload : uploadFiles){
+                if(upload.name.equals(formFileName)
+                        && upload.file.getAbsolutePath().equals(file.getAbsolutePath())){
+                    return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * One file part: the form field it is sent under, the file and its media type.
+         */
+        private static class UploadFile{
+            final String name;
+            final File file;
+            final MediaType mediaType;
+
+            UploadFile(String name, File file, MediaType mediaType){
+                this.name = name;
+                this.file = file;
+                this.mediaType = mediaType;
+            }
+
+            MediaType getMediaType(){
+                return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+            }
         }
 
         /**
@@ -447,14 +487,14 @@
                     multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
 
-                for(File file : uploadFiles){
+                for(UploadFile upload : uploadFiles){
                     // Each file is checked again because it may have been removed after it was
                     // added; missing files are left out.
-                    if(file != null && file.exists()){
-                        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                        // Every file uses the shared formFileName as its field and its own name as
-                        // the part filename.
-                        multipartBodyBuilder.addFormDataPart(formFileName, file.getName(), body);
+                    if(upload.file.exists()){
+                        RequestBody body = RequestBody.create(upload.getMediaType(), upload.file);
+                        // Every file is sent under the field name it was added with, its own name
+                        // as the part filename and its own media type.
+                        multipartBodyBuilder.addFormDataPart(upload.name, upload.file.getName(), body);
                     }
                 }
                 return multipartBodyBuilder.build();
@@ -492,8 +532,8 @@
             if(!uploadFiles.isEmpty()){
                 sb.append("\n");
                 sb.append("{");
-                for(File file : uploadFiles){
-                    sb.append(file.getAbsolutePath());
+                for(UploadFile upload : uploadFiles){
+                    sb.append(upload.file.getAbsolutePath());
                     sb.append(";");
                 }
                 sb.append("}");
